The request filter for agreements awaiting shelving takes its text criteria exactly as the client sends them. Stray spaces around a name or code, and fields left as empty strings, are passed straight on to the query. An inverted signing-date window, or a zero or negative supplier id, is accepted silently and can only match nothing.

The filter should treat a blank text criterion the same as one that was never sent, and should store trimmed values. It should also offer a single check, validateFilter(), that the controller can call to reject an inconsistent window or supplier id with a clear message.

Right now this class is a plain carrier. Every setter stores its argument unchanged. The header comment says outright that all fields are optional and unvalidated. The note on the date getters says that either bound may be null and that nothing checks the start precedes the end. The controller takes the object straight from a @RequestBody, logs it through toString, and hands it on. Whatever the client typed is therefore exactly what the query layer receives.

The text criteria are where this hurts most: agreementName, plaAgreementCode, entAgreementCode, vendorName and producerName. A form that sends an untouched input box usually sends "" rather than leaving the key out. A user who pastes a contract code often brings a trailing space along. The query layer probably has guards that skip a criterion when it is null. An empty string or a string of spaces gets past such a guard, and the query then looks for a name equal to, or containing, blanks. The user sees an empty result page and no hint why.

The second weakness is the signing-date window. signStartTime and signEndTime are independent Date fields. If a caller sends a start of 2021-03-10 and an end of 2021-03-01, the object holds both faithfully, and the query returns nothing. supplierId has the same shape of problem. It is a nullable Long, and null correctly means "no supplier filter". But 0 or a negative number is never a real id, so it silently empties the result set instead of signalling a client mistake.

For the text fields I want normalisation at the point of entry. I will put it in the setters, so the stored value is always either null or a non-blank, trimmed string. Jackson deserialises this kind of bean through its setters by default. The controller's @RequestBody path should therefore get the new behaviour without any change on its side, though that is probably so rather than certain until someone checks the mapper configuration. One private static helper, normalizeText, holds the rule: null stays null, otherwise trim, and an empty result becomes null. All five text setters call it.

I considered doing the trimming in the getters instead, leaving the raw value in the field. That would make toString and the getters disagree, and the log line would show something different from what the query uses. Normalising once on the way in keeps one truth in the object. I also considered a separate normalise() method for the controller to call. That pushes the burden onto every caller, and it is easy to forget. The setters are the one path every value already takes.

The date window cannot be checked the same way. Jackson sets properties one at a time, in whatever order they appear in the JSON. A check inside setSignEndTime might run before the start exists, or a check inside setSignStartTime might compare against a stale end. Throwing from a setter would also surface as a deserialisation failure, not as a meaningful message. So the window check has to run after the object is fully populated.

That means an explicit method. I am naming it validateFilter, and deliberately not isValid or getSomething. A bean-style name would be picked up as a property by JSON serialisers or documentation tools, and could trip unknown-property handling if a client ever echoed it back. validateFilter returns nothing. It throws IllegalArgumentException with a message naming the field and the offending values. When both bounds are set and signStartTime.after(signEndTime), it throws "signStartTime must not be after signEndTime: " followed by both dates. When supplierId is non-null and at most zero, it throws "supplierId must be positive: " followed by the id.

The comparison is strict on purpose. A start equal to the end is a legitimate single-instant or single-day window, and after() returns false for equal dates, so that case passes. A null on either side skips the window check entirely, which matches the existing meaning of an open-ended bound. A null supplierId skips its check as well. An empty filter, with every field null, always passes. That keeps today's "fetch everything awaiting shelving" request working unchanged.

Here is what two inputs give today and after. Suppose a request carries agreementName "  Contract A " and vendorName "". Today getAgreementName returns "  Contract A " and getVendorName returns "". The toString log line reads agreementName='  Contract A ', vendorName=''. With the new lines, getAgreementName returns "Contract A" and getVendorName returns null. The log line reads agreementName='Contract A', vendorName='null', because toString concatenates the null inside the quotes.

That change in the log text is one thing a caller can notice without calling anything new. I think it is acceptable, because the log now reflects what the query actually uses. Now suppose a request with signStartTime 2021-03-10, signEndTime 2021-03-01 and supplierId 0. Today it passes straight through, and validateFilter does not exist. Afterwards the object still holds those values. Once the controller calls validateFilter, the window check fires first and throws.

Several comments become false and must be rewritten. The header's "All fields are optional and unvalidated" now has to say that text criteria are trimmed, blanks are stored as null, and validateFilter exists. The date-getter note "nothing here checks that the start precedes the end" now has to explain why the setters accept any order and where the check lives. The supplierId note gains the requirement that a given id be positive. The note on toString about dates and Byte codes stays true as it is.

I am leaving the Byte-coded fields alone: agreementType, isDispatch and agrLocation. Their legal values are not fixed anywhere in this class, and the agrLocation comment says so directly. Inventing a range check for them would be guessing. I am also not turning the end date into an inclusive end-of-day bound, even though date pickers often send midnight. That would change which agreements existing callers get back. The task is to reject contradictory input, not to reinterpret valid input.

Nothing in the public surface is renamed or removed. Every getter and setter keeps its signature, and the controller methods that take this type still compile. The controller does not call validateFilter yet. Wiring it in, and turning the exception into the project's usual error response, is a follow-up on the controller side. Until then, the normalisation alone already stops blank criteria from narrowing the query.

A test should pin down several things. The setter should give null for null, "" and "   ", and "abc" for "  abc  ", for each of the five text fields. validateFilter should pass on an empty filter, on a window with only one bound set, on equal bounds, and on a positive supplierId. It should throw on an inverted window and on supplierId values of 0 and -1, with messages containing the field names.

@@ -1,7 +1,10 @@
 /*
  * Paged query filter for agreements awaiting shelving. It offers text matches on names and codes,
  * Byte-coded type, dispatch and ownership flags, a signing-date window and a supplier id. All
- * fields are optional and unvalidated, and paging comes from BaseReqPageVO.
+ * fields are optional. Text criteria are trimmed on the way in and a blank value is stored as
+ * null, so it does not narrow the query. validateFilter() rejects an inverted signing-date window
+ * and a non-positive supplier id once the request is fully populated. Paging comes from
+ * BaseReqPageVO.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -51,7 +54,7 @@
     }
 
     public void setAgreementName(String agreementName) {
-        this.agreementName = agreementName;
+        this.agreementName = normalizeText(agreementName);
     }
 
     public String getPlaAgreementCode() {
@@ -59,7 +62,7 @@
     }
 
     public void setPlaAgreementCode(String plaAgreementCode) {
-        this.plaAgreementCode = plaAgreementCode;
+        this.plaAgreementCode = normalizeText(plaAgreementCode);
     }
 
     public String getEntAgreementCode() {
@@ -67,7 +70,7 @@
     }
 
     public void setEntAgreementCode(String entAgreementCode) {
-        this.entAgreementCode = entAgreementCode;
+        this.entAgreementCode = normalizeText(entAgreementCode);
     }
 
     public String getVendorName() {
@@ -75,7 +78,7 @@
     }
 
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = normalizeText(vendorName);
     }
 
     public Byte getAgreementType() {
@@ -103,12 +106,13 @@
     }
 
     public void setProducerName(String producerName) {
-        this.producerName = producerName;
-    }
-
-    /**
-     * signStartTime and signEndTime bound the signing-date window. Either may be null, and nothing
-     * here checks that the start precedes the end.
+        this.producerName = normalizeText(producerName);
+    }
+
+    /**
+     * signStartTime and signEndTime bound the signing-date window. Either may be null. The setters
+     * accept the bounds in any order, because they arrive one at a time during deserialisation;
+     * validateFilter() checks that the start does not come after the end once both are set.
      */
     public Date getSignStartTime() {
         return signStartTime;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * supplierId is a nullable Long, so it can be left out of the filter.
+     * supplierId is a nullable Long, so it can be left out of the filter. When it is given it must
+     * be positive; validateFilter() rejects zero and negative ids.
      */
     public Long getSupplierId() {
         return supplierId;
@@ -146,6 +151,36 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Checks that the filter is consistent before it is handed to the query service. Null fields
+     * are skipped, so an empty filter always passes, and a window whose start equals its end is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if signStartTime is after signEndTime, or if supplierId is
+     *                                  given and is not positive
+     */
+    public void validateFilter() {
+        if (signStartTime != null && signEndTime != null && signStartTime.after(signEndTime)) {
+            throw new IllegalArgumentException("signStartTime must not be after signEndTime: "
+                    + signStartTime + " > " + signEndTime);
+        }
+        if (supplierId != null && supplierId <= 0L) {
+            throw new IllegalArgumentException("supplierId must be positive: " + supplierId);
+        }
+    }
+
+    /**
+     * Trims a free-text criterion and turns a blank value into null, so that a field left empty
+     * on the form is treated the same as a field that was not sent at all.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
